Opening the memo overlay from the group management header does far more work than it needs to. Every tap throws away all memo rows and inflates a fresh row for each part of the memo. It re-parses every part as HTML and looks up and re-wires the confirm button again. This happens even when the memo text has not changed since the last tap. Users tend to open and close this overlay repeatedly, so it should come up cheaply. The rows it shows, and how they look, must stay exactly as they are today.

Each call to onMemoClick starts by clearing memoContentLayout with removeAllViews. It then takes a LayoutInflater and looks up the confirm button to set its click listener. If userInfo is present, it splits userInfo.memo on a literal '|'. For each part it inflates a new item_manage_group_memo row, finds its tv_tip, sets Html.fromHtml of the part and adds the row. Finally it makes memoLayout visible. Closing the overlay only hides memoLayout, so the rows built last time are still sitting in memoContentLayout when the next tap throws them away.

The waste has three parts. The inflation is the expensive bit, because it parses the row layout and creates views. Html.fromHtml is also not free for every row. The findViewById and setOnClickListener for the confirm button repeat the same wiring each time. None of this depends on anything that changes between taps unless userInfo.memo itself changes. userInfo is probably replaced when the user data is reloaded.

The plan has three parts. First, the inflater and the confirm listener move to onPauseAction, next to memoLayout.setOnClickListener, so they are set up once while the views are wired. Second, the activity remembers the memo string its rows were last built from. When userInfo.memo equals that string, onMemoClick only shows the overlay. Third, when the text differs, the existing rows are reused: row i gets its tv_tip text reset, a row is inflated only when the new memo has more parts than there are rows, and any surplus rows at the end are removed with removeViews. Row contents are still exactly Html.fromHtml of each split part, in order.

I also considered building the rows only when userInfo arrives, instead of on tap. That would do the work even for users who never open the memo, and it would tie this to the load callbacks. Keeping the work lazy and incremental inside onMemoClick is simpler. Rows are still inflated with a null root and added with addView, as today, so their layout params do not change.

The edge cases need care. When userInfo is null, the overlay must still show with an empty content area. So that branch clears the rows and forgets the remembered memo, which means a later non-null memo always rebuilds. split keeps its current semantics. An empty memo still yields one empty row, and trailing separators still drop empty trailing parts, because the same split call is used. A null memo still throws from the first use of userInfo.memo, as split does today. I am not adding a guard, since that is not what this change is about.

onPauseAction re-finds memoContentLayout, so it also resets the remembered memo. If that layout were ever a different view from the one the rows were built in, the next tap refills rather than trusting stale state. Refilling an existing row is cheap, so the reset costs little. The comment in onClick claims the confirm button only gets its listener inside onMemoClick. That stops being true, so it has to say the listener is set once when the views are wired up. The comment about the overlay showing with an empty area when userInfo is null stays accurate.

Take the memo "a|<b>b</b>". On the first tap, both the old and the new code inflate two rows and parse two HTML strings. On a second tap with the same memo, the old code removes both rows, inflates two more, parses twice and re-sets the confirm listener. The new code only sets memoLayout visible. If the memo then becomes "x", the old code removes two rows and inflates one. The new code sets row 0 to "x" and removes one surplus row, inflating nothing. Going from "x" to "p|q|r" refills row 0 and inflates two rows.

A test should open the overlay several times with an unchanged memo and check the child count and row texts each time. It should then change userInfo.memo to a longer and to a shorter value and check that the count matches the split parts and each tv_tip holds the right text. It should also check that a null userInfo leaves memoContentLayout empty while memoLayout is visible, and that the confirm button still hides the overlay.

@@ -76,6 +76,11 @@
     LinearLayout levelUpLayout;
     private LinearLayout memoLayout;
     private LinearLayout memoContentLayout;
+    private LayoutInflater memoInflater;
+    /**
+     * The memo text the rows in memoContentLayout were last built from, or null if they hold none.
+     */
+    private String shownMemo;
     ImageView levelUpIcon;
     AnimationDrawable levelUpAnimation;
     Handler levelUpHandler = new LevelUpFrameHandler(this);
@@ -93,6 +98,9 @@
         levelUpIcon = (ImageView) findViewById(R.id.iv_levelup);
         levelUpLayout = (LinearLayout) findViewById(R.id.ll_levelup);
         memoLayout.setOnClickListener(this);
+        findViewById(R.id.confirm).setOnClickListener(this);
+        memoInflater = LayoutInflater.from(this);
+        shownMemo = null;
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.moyu_manage_group);
         findViewById(R.id.tv_action).setBackgroundResource(R.drawable.btn_manage_group_todolist);
         findViewById(R.id.tv_action).setOnClickListener(this);
@@ -169,7 +177,7 @@
     @Override
     public void onClick(View v) {
         // Both the memo overlay itself and its confirm button hide the overlay. The confirm button
-        // only gets this listener inside onMemoClick.
+        // gets this listener once, while the views are wired up in onPauseAction.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -203,22 +211,30 @@
 
     @Override
     public void onMemoClick() {
-        // Old rows are removed first, so repeated clicks don't stack copies of the memo.
-        memoContentLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        LinearLayout layout;
-        TextView memoTipTextView;
-        findViewById(R.id.confirm).setOnClickListener(this);
-        if (userInfo != null) {
+        // Rows already built from the same memo text are shown again as they are. Otherwise the
+        // existing rows are refilled, only missing rows are inflated and surplus rows are removed,
+        // so repeated clicks never stack copies of the memo.
+        if (userInfo == null) {
+            memoContentLayout.removeAllViews();
+            shownMemo = null;
+        } else if (!userInfo.memo.equals(shownMemo)) {
             // memo is split on a literal '|', escaped because split takes a regex. For example,
             // "a|<b>b</b>" yields two rows, and the second is rendered bold through Html.fromHtml.
             String[] memos = userInfo.memo.split("\\|");
-            for (String memo : memos) {
-                layout = (LinearLayout) inflater.inflate(R.layout.item_manage_group_memo, null);
-                memoTipTextView = (TextView) layout.findViewById(R.id.tv_tip);
-                memoTipTextView.setText(Html.fromHtml(memo));
-                memoContentLayout.addView(layout);
+            int existing = memoContentLayout.getChildCount();
+            for (int i = 0; i < memos.length; i++) {
+                View row;
+                if (i < existing) {
+                    row = memoContentLayout.getChildAt(i);
+                } else {
+                    row = memoInflater.inflate(R.layout.item_manage_group_memo, null);
+                    memoContentLayout.addView(row);
+                }
+                ((TextView) row.findViewById(R.id.tv_tip)).setText(Html.fromHtml(memos[i]));
             }
+            if (existing > memos.length)
+                memoContentLayout.removeViews(memos.length, existing - memos.length);
+            shownMemo = userInfo.memo;
         }
         // The overlay is shown even when userInfo is null, with an empty content area.
         memoLayout.setVisibility(View.VISIBLE);
